When the purchase form fails a check, the buy screen shows only a short toast and then leaves the user where they were. On a crowded form it is not obvious which spinner or box is wrong, and the combined name-and-count message does not say which of the two needs fixing. The screen should point at the field that failed: open the list for a date or destination left on its placeholder, and mark and focus the text field or gender choice at fault. The toast texts, the order of checks and the success path should not change.

Today onClick runs four checks in a fixed order: the date spinner, the destination spinner, the name and passenger count, and then the gender radios. The first one that fails shows a toast, Persian when G.language is 0 and English otherwise, and nothing else happens. The toast disappears after Toast.LENGTH_SHORT and the form looks exactly as it did before the tap. The user has to reread the message and work out which control it refers to.

This is worst for the third check. It fires for an empty name, an empty count, or a count of exactly "0", but there is one message for all three cases. With a name filled in and a count of "0", the user sees "Input Name & number chair correct" and cannot tell whether the name or the number was rejected. The two spinner checks have a milder version of the same gap. A spinner still on its placeholder, "تاریخ حرکت" or "Date move" for the date and "مقصد" or "City" for the destination, only needs to be opened and a real entry picked, yet the user has to find it and tap it first.

The feature I want is small. Every failure should keep its toast exactly as now, and it should also point at the field at fault. For a spinner, pointing means opening its list with performClick, because choosing an entry is the only fix. For a text field, it means TextView.setError with the same message the toast shows, plus requestFocus, so the error icon appears and the cursor lands where the user has to type. Both calls come from the android.widget classes the file already imports, so no new import is needed.

All four failure branches currently repeat the same seven- or eight-line if/else on G.language around two Toast.makeText calls. Bolting the new behaviour onto each of them would double that repetition. Instead I will give the class one private helper, reject, which takes the field plus the Persian and English texts. It shows the toast in the current language, then either opens the field if it is a Spinner or, if it is a TextView, sets the error in the same language and requests focus. Each branch then becomes a single call. The message strings stay character for character as they are, and the language test stays `== 0` for Persian with everything else treated as English, as it is today.

The instanceof order in the helper does not matter. Spinner is not a TextView, so the two tests cannot both match. RadioButton, on the other hand, is a TextView through CompoundButton and Button, so the gender branch can pass a radio and get the error icon through the same path. I will mark maleRadio, the first of the pair, because the branch is reached only when neither radio is checked and there is no better candidate. requestFocus on a radio probably does nothing in touch mode, which is harmless.

For the name-and-count branch, the helper needs to know which view is at fault. The condition is an OR that short-circuits on the name first. So I pick passengerNameView when its text is "" and passengerCountView otherwise. That is exactly the case in which the count was the reason the branch was taken: empty, or "0". The existing comment about "00" slipping through stays true, because the condition itself is unchanged, and I will only extend the comment to say which field gets the mark.

Error marks have to be cleared, otherwise a mark left by one failed tap would survive a later tap that fails somewhere else or succeeds. At the top of onClick, right after resultMessage is reset, I will call setError(null) on the name view, the count view and maleRadio. These are the only three views the helper can mark. This runs on every tap, so on the success path nothing stays marked when the progress bar appears and SubmitPurchaseRunnable starts. For editable text fields the platform probably also clears the error as soon as the user types. The radio mark is cleared only by the next submit tap, which is acceptable for a form that is submitted again anyway.

Take a concrete example. Say the date and destination are real choices, the name is "x", the count is "0", and male is checked. Today the third branch fires, one toast appears, and nothing else changes. With the new lines the same toast appears, passengerCountView gets the same text as its error and takes focus, and the name field is left unmarked. With an empty name and a count of "3", the same toast shows and the mark lands on passengerNameView instead. With the date spinner on "Date move" in English mode, the user sees "Input date correct" as before, and the date list opens at once. No text view is marked, because the helper only opens spinners.

I considered other approaches and rejected them. Splitting the combined message into separate name and count texts would change user-facing strings that the task wants kept. Turning the passenger count into a parsed, bounded integer would change which inputs get through, which is a different job. Opening spinners from a separate listener, or moving validation into ActivityBuy, would reach outside this class for no gain. The constructor signature and the owner field stay as they are, because ActivityBuy builds the listener with ten arguments and SubmitPurchaseRunnable reads owner.owner for the client, serviceResponse and resultMessage.

The English-mode sync at the top of onClick is untouched, so syncSpinner is still moved to the destination's position before any check runs. Opening destinationSpinner on failure is right in both languages, because it is the spinner the user sees. A spinner dropdown or dialog may partly cover the toast, but toasts probably draw above dialogs, and the list is the thing the user needs anyway.

The class header comment says only that the first failing check shows a toast, which stops being the whole story. I will extend it to say that the field at fault is also pointed at, and how spinners differ from text fields and the radio. The gender branch comment gains one sentence on which radio is marked.

A test should pin down several cases. A placeholder date opens dateSpinner and marks no text field. A placeholder destination opens destinationSpinner. An empty name marks passengerNameView, and a filled name with count "" or "0" marks passengerCountView. Neither radio checked marks maleRadio. A following successful tap leaves no error on any of the three views and still starts SubmitPurchaseRunnable with the progress bar visible. The toast texts for both language values should match today's strings exactly.

@@ -2,7 +2,9 @@
  * Validates the purchase form when submit is tapped and, if every check passes, starts the service
  * lookup on a background thread. Checks run in a fixed order: date, destination, name and
  * passenger count, then gender. Only the first failing check shows a toast, in the current
- * language. On success it records the gender in G, shows the progress bar and hands the form views
+ * language, and points at its field: a spinner has its list opened, a text field or the male
+ * radio gets an error mark and the focus. On success it records the gender in G, shows the
+ * progress bar and hands the form views
  * to SubmitPurchaseRunnable, which later posts PurchaseResultRunnable back to the UI.
  */
 package com.talrilor.course.design;
@@ -54,53 +56,45 @@
 		// Resets the message shared with the runnables; SubmitPurchaseRunnable sets it again on
 		// every path.
 		this.owner.resultMessage = "";
+		// Clears the marks a previous failed tap left on the views that reject can mark.
+		this.passengerNameView.setError(null);
+		this.passengerCountView.setError(null);
+		this.maleRadio.setError(null);
 		// Each spinner's placeholder label, in Persian or English, counts as no choice.
 		if (this.dateSpinner.getSelectedItem().toString()
 				.equals("تاریخ حرکت")
 				| this.dateSpinner.getSelectedItem().toString()
 						.equals("Date move")) {
-			if (G.language.intValue() == 0) {
-				Toast.makeText(G.context, "تاریخ حرکت را صحیح انتخاب نمایید",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(G.context, "Input date correct",
-						Toast.LENGTH_SHORT).show();
-			}
+			this.reject(this.dateSpinner, "تاریخ حرکت را صحیح انتخاب نمایید",
+					"Input date correct");
 		} else if (this.destinationSpinner.getSelectedItem().toString()
 				.equals("مقصد")
 				| this.destinationSpinner.getSelectedItem().toString()
 						.equals("City")) {
-			if (G.language.intValue() == 0) {
-				Toast.makeText(G.context, "مقصد را از لیست انتخاب نمایید",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(G.context, "Input destination correct",
-						Toast.LENGTH_SHORT).show();
-			}
+			this.reject(this.destinationSpinner, "مقصد را از لیست انتخاب نمایید",
+					"Input destination correct");
 		} else if (this.passengerNameView.getText().toString().equals("")
 				|| this.passengerCountView.getText().toString().equals("")
 				|| this.passengerCountView.getText().toString().equals("0")) {
 			// Reached for an empty name, an empty count or a count of exactly "0"; other text such
-			// as "00" gets past this check.
-			if (G.language.intValue() == 0) {
-				Toast.makeText(G.context,
-						"نام خانوادگی و تعداد نفرات صحیح وارد نمایید",
-						Toast.LENGTH_SHORT).show();
+			// as "00" gets past this check. The name field is marked when it is empty, otherwise
+			// the count field, which is then empty or "0".
+			TextView faultyField;
+			if (this.passengerNameView.getText().toString().equals("")) {
+				faultyField = this.passengerNameView;
 			} else {
-				Toast.makeText(G.context, "Input Name & number chair correct",
-						Toast.LENGTH_SHORT).show();
+				faultyField = this.passengerCountView;
 			}
+			this.reject(faultyField,
+					"نام خانوادگی و تعداد نفرات صحیح وارد نمایید",
+					"Input Name & number chair correct");
 		} else if (((this.maleRadio.isChecked() ? 0 : 1)
 				& (this.femaleRadio.isChecked() ? 0 : 1)) != 0) {
 			// The test above maps a checked button to 0, so the AND is non-zero only when neither
-			// gender radio is checked. With both unchecked it is 1 & 1 = 1.
-			if (G.language.intValue() == 0) {
-				Toast.makeText(G.context, "جنسیت صحیح را وارد نمایید",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(G.context, "Input sex correct",
-						Toast.LENGTH_SHORT).show();
-			}
+			// gender radio is checked. With both unchecked it is 1 & 1 = 1. The mark goes on the
+			// male radio, the first of the pair.
+			this.reject(this.maleRadio, "جنسیت صحیح را وارد نمایید",
+					"Input sex correct");
 		} else {
 			// G.gender becomes 0 for the male radio and 1 otherwise.
 			if (this.maleRadio.isChecked()) {
@@ -118,4 +112,24 @@
 					this.passengerNameView, this.progressBar)).start();
 		}
 	}
+
+	// Shows the message in the current language and points the user at the field at fault: a
+	// spinner has its list opened, a text field (radio buttons included) gets the same message as
+	// its error mark and asks for the focus.
+	private void reject(View field, String messageFa, String messageEn) {
+		String message;
+		if (G.language.intValue() == 0) {
+			message = messageFa;
+		} else {
+			message = messageEn;
+		}
+		Toast.makeText(G.context, message, Toast.LENGTH_SHORT).show();
+		if (field instanceof Spinner) {
+			field.performClick();
+		} else if (field instanceof TextView) {
+			TextView textField = (TextView) field;
+			textField.setError(message);
+			textField.requestFocus();
+		}
+	}
 }
